A corner of the nine-cell frame can only be swapped for a view showing the middle cell's texture. Some skins need a corner drawn from a different piece, such as a notch or a square tab edge. Today that means adding and placing a view outside the frame by hand, and `layout()` does not scale or position it. Callers should be able to give the replacement texture when they override a corner, and to switch textures on a corner that is already overridden. Every existing call that passes true or false must keep its current result.

Right now `setCellCorner(Corner, boolean)` is the only way to replace a corner. It hides the original cell through `setCellVisible`. When the request is true, it builds a new `GlowView` from `this.middleCenter.getTexture()`, sizes it to the corner frame's width and height, stores it in `cornerOverrides` and adds it as a child. `layout()` then picks the view out of `cornerOverrides` for `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and gives it the same scale and position the original corner would get. The mechanism itself is general. The only fixed part is the texture, which is always the middle one.

The limit comes from the boolean signature: the method can say "overridden or not" but not "overridden with what". Its early return compares only whether an override exists. So even if a caller could name another texture, a second true request on an overridden corner would return before anything changed. To give this option, both the input and the "already done" check have to carry a texture.

I plan to add an overload, `setCellCorner(Corner, SubTexture)`, that does the real work. A non-null texture means "replace this corner with a view of that texture". Null means "restore the original corner". The boolean method stays under its current name and becomes a one-line delegate that passes `middleCenter.getTexture()` for true and null for false. Callers use that boolean form in many places, including with an expression such as `factory.deviceType != tv`, and all of those still resolve to the boolean overload. A literal null resolves to the texture overload, since null cannot be a boolean. There is no ambiguity.

I prefer this to the other designs the code invites. A second map of corner-to-texture would duplicate what each override view already holds, because a `GlowView` reports its own texture through `getTexture()`. A mutable field naming "the override texture" for the whole frame would not let two corners differ. Replacing the texture on the existing override view in place would need a setter I am not sure `GlowView` offers. Removing the old view and creating a new one uses only `removeChild`, `addChild` and the constructor, and the method already relies on all three.

The new early-return rule works like this. With no current override and no texture requested, nothing is to be done. With a current override whose texture is the same reference as the requested one, nothing is to be done either. Otherwise any current override view is removed and its entry set back to null. That keeps the existing convention that a null value means absent, and it keeps the key's place in the `LinkedHashMap`. Then, if a texture was requested, a new view is built, sized to the corner frame and added. `layout()` runs at the end, as it does today. `setCellVisible(corner, !overridden)` still runs before the early return, so visibility is still corrected even when the override state does not change.

The old `ErrorReporter.throwIllegalState` branch could never be reached. It sat on the path where the request was false but an override existed, and the early return already guaranteed the lookup was non-null there. In the new flow the removal only happens inside a `current != null` test, so there is nothing left to assert and the branch goes away.

Here is one case under both versions. Take a frame whose top-right corner frame is 10 by 10 at resolution 2. Today `setCellCorner(TOP_RIGHT, true)` creates a middle-texture view of size 10 by 10, which `layout()` scales by 2 to cover 20 by 20. Calling `setCellCorner(TOP_RIGHT, true)` again returns early and changes nothing, and there is no call that puts a notch texture there. With the new lines, the first call behaves identically. `setCellCorner(TOP_RIGHT, notch)` then finds the current view's texture is not `notch`, removes that view, and adds a `notch` view of size 10 by 10, which `layout()` again scales to 20 by 20. `setCellCorner(TOP_RIGHT, false)` then delegates with null, removes the notch view, stores null and shows the original corner again.

There is one edge case. The boolean path now compares textures by reference, and that reference is `middleCenter.getTexture()`. If that returns the same object every time, which it probably does because the view was built from one `SubTexture`, a repeated true request is still a no-op, exactly as now. If something later swaps the middle cell's texture, a repeated true would rebuild the override to match. That is arguably more correct, and no path in this class changes it. The override's size still comes from the original corner frame, not from the new texture's frame. That is intended, because the override has to cover the same area the hidden corner did.

Some comments also need updating. The class header says a corner can only be swapped for a middle-texture view, and that has to say any texture now. The `cornerOverrides` doc should note that each view carries its own texture and that asking for a different one replaces the view. The comment at the early return must describe the texture comparison instead of the plain existence check.

Tests should pin down several things. A repeated true call leaves a single override child. Switching from true to a custom texture leaves exactly one override child, and that child has the custom texture and the corner frame's size. Clearing with false or null restores the original corner, stores null in `cornerOverrides` and removes the override from the children. A clear on a corner that was never overridden adds and removes nothing.

@@ -4,9 +4,9 @@
  * resolution of the top-left texture's base texture. `layout()` places the cells for the current
  * width and height. The edge cells are sized in texture units, divided by the resolution, and
  * scaled back up by `scale`, while the middle cell is sized directly. Any of the four corners can
- * be swapped for a view that uses the middle cell's texture. `setCellCorner` does this and keeps
- * the swapped views in `cornerOverrides`, where `layout()` uses them in place of the original
- * corners.
+ * be swapped for a view that uses the middle cell's texture or any other given texture.
+ * `setCellCorner` does this and keeps the swapped views in `cornerOverrides`, where `layout()`
+ * uses them in place of the original corners.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public float scale;
     /**
      * Corner to replacement view. An entry that is put back to null counts as no override, because
-     * lookups treat a null value as absent.
+     * lookups treat a null value as absent. Each view keeps the texture it was created with; asking
+     * for a different texture on the same corner replaces the view.
      */
     public final LinkedHashMap cornerOverrides;
 
@@ -79,36 +80,46 @@
         this.padding = new Rectangle(skinPadding.getX() * resolution, skinPadding.getY() * resolution, skinPadding.getWidth() * resolution, skinPadding.getHeight() * resolution);
     }
 
+    /**
+     * Replaces the corner with a view of the middle cell's texture, or restores the original
+     * corner when `overridden` is false.
+     */
     public final void setCellCorner(Corner corner, boolean overridden) {
+        setCellCorner(corner, overridden ? this.middleCenter.getTexture() : null);
+    }
+
+    /**
+     * Replaces the corner with a view of the given texture, or restores the original corner when
+     * the texture is null. A corner that already shows a different texture gets a new view.
+     */
+    public final void setCellCorner(Corner corner, SubTexture texture) {
         GlowView cell = getCell(corner);
         Rectangle frame = cell.getTexture().frame;
+        boolean overridden = texture != null;
         // The original cell is hidden whenever an override is requested and shown again when it is
         // cleared. This runs before the early return, so visibility is corrected even when the
         // override state does not change.
         setCellVisible(corner, !overridden);
         LinkedHashMap linkedHashMap = this.cornerOverrides;
-        // Returns early when the corner's override already matches the request, so the same call
-        // twice does not create a second view.
-        if ((((GlowView) linkedHashMap.get(corner)) != null) == overridden) {
+        GlowView currentOverride = (GlowView) linkedHashMap.get(corner);
+        // Returns early when the corner has no override and none is requested, or already shows
+        // the requested texture, so the same call twice does not create a second view.
+        if (currentOverride == null ? !overridden : currentOverride.getTexture() == texture) {
             return;
         }
+        if (currentOverride != null) {
+            removeChild(currentOverride);
+            // The key is kept with a null value rather than removed, which `layout()` and the
+            // check above treat as not overridden.
+            linkedHashMap.put(corner, null);
+        }
         if (overridden) {
-            // The replacement uses the middle cell's texture and takes the corner frame's width
-            // and height, so it covers the same area as the hidden corner.
-            GlowView glowView = new GlowView(this.middleCenter.getTexture(), false);
+            // The replacement uses the requested texture and takes the corner frame's width and
+            // height, so it covers the same area as the hidden corner.
+            GlowView glowView = new GlowView(texture, false);
             linkedHashMap.put(corner, glowView);
             glowView.setSize(frame.getWidth(), frame.getHeight());
             addChild(glowView);
-        } else {
-            GlowView overrideView = (GlowView) linkedHashMap.get(corner);
-            if (overrideView == null) {
-                ErrorReporter.throwIllegalState("Required value was null.");
-                return;
-            }
-            removeChild(overrideView);
-            // The key is kept with a null value rather than removed, which `layout()` and the
-            // check above treat as not overridden.
-            linkedHashMap.put(corner, null);
         }
         layout();
     }
